When a survey or question-answer read fails, nothing in the log says what the read was doing or which row it had reached. A survey row with a missing status ends in a bare null assertion error, and an unknown status name is reported without the survey it belongs to. Make a failed read log its step, cursor position and, for status and date problems, the survey id. A successful read should report row counts and duration at debug level. Results and thrown exceptions must stay the same, and survey texts and answer values must never be logged.

The status conversion is the weakest point for anyone trying to diagnose a failure. The code takes the stored string, returns null if the column was null, calls `SurveyStatus.valueOf` otherwise, and then applies `!!`. Both bad cases throw, and the comment above the line says so. One bad row therefore costs the caller the whole list, and the exception does not say which row was bad.

Take a table whose third row is survey 42 with a null status. Today `!!` throws a null pointer exception that mentions neither the survey nor the column. If the same row held `ARCHIVED`, and that were not a constant of the enum, `valueOf` would throw an `IllegalArgumentException` naming the constant but still not the survey. In both cases somebody has to search the database by hand for the offending row.

With the new lines, the null case still throws the same exception, but the log first receives "Reading surveys (kind 0) failed while converting status null at cursor position 2, survey id 42, after N ms", with the exception attached. In the second case the text says "converting status ARCHIVED" at the same position and id. The position is the cursor's own, counted from 0, so the third row is position 2.

I considered logging only around the status line. That would cover the most likely data error, but it would leave the other steps silent: beginning the transaction, running the query, looking up columns, filling questions and ending the transaction. They all pass through one method, and a failure in any of them raises the same first question, namely how far the read got. A small progress object that each step updates answers that question for all of them.

The catch belongs around the whole read rather than inside each branch. In the answer branch, `d_2.F` runs before the `try` that closes the cursor, so a catch on that `try` would miss a failing query. In the survey branch, a catch beside the cursor would miss an error from `beginTransaction` or from the end of the transaction. So `call` becomes a thin wrapper, and the existing body moves into a private `read` that takes the progress object. Every runtime exception from either branch then passes one place and is logged once.

The wrapper rethrows the same exception object, so type, message and stack trace are unchanged for whoever receives it. I catch `RuntimeException` rather than `Throwable`, because the enum lookup and the null assertion throw runtime exceptions and so does Android's SQLite layer. An out-of-memory error is better left alone than met with more string building. The log line is written after the `finally` blocks have run, so logging never prolongs the transaction.

That ordering has one small consequence. If cleanup itself throws while another exception is already on its way out, Kotlin propagates the cleanup exception, and that is the one logged. The step in the message still names the point where the read first went wrong, which is useful. I accept this, since the caller sees that same replacement exception today.

The progress object has to be local to one run. The same callable can be called again with the same statement, and counters kept in fields of `QueryCallable` would carry over from one run to the next or mix if two runs overlapped. Creating a `ReadProgress` at the start of `call` avoids both problems and also gives a natural starting point for the duration. I use `SystemClock.elapsedRealtime` for that, because it does not jump when the wall clock is adjusted.

Row tracking needs care about when it is updated. If the position were recorded only after the columns had been read, a failing read would be blamed on the previous row. So each of the three loops records the position as the first thing in its body. The survey id is supplied later, from the status conversion onwards, when `_tmpId` is already known. A failure in an earlier column of the row therefore shows a position but no id, which is honest.

A successful read is worth a line too, because a suspicious result is not always an exception. Rows that repeat an id share one question list, and a survey whose list stayed empty is returned like any other. Neither condition can be noticed from outside without inspecting the result. I count new keys in the first pass and rows with an empty list in the second.

For three rows with ids 7, 7 and 9, where only survey 7 has questions, the present code returns three entries and says nothing. The new code returns the same three entries, and the debug line reads "Read surveys (kind 0): 3 rows, 2 distinct ids, 1 rows without questions, in N ms". The answer branch has no such extra facts, so its line gives just the row count and the duration. For an empty table the count is 0, because no row was ever entered.

The success line is guarded by `Log.isLoggable` at debug level, which is off for a tag by default on Android. These reads probably run again whenever the tables change, so an unconditional line would be noise. It is written only after `read` has returned, which means the transaction has already ended. A problem at that last stage is therefore reported as a failure and never follows a success message.

What goes into the log matters as much as when. Survey bodies, button texts and `valueString` may hold personal content, so none of them is passed to the progress object. It receives step names, positions, survey ids, counts and the status string. The status is meant to be an enum constant name, and `valueOf` already puts an unknown one in its exception message, so logging it reveals nothing new. The DAO constructs this class with itself, a statement and kind 0 and casts the outcome, and both the constructor and the returned lists keep their shape.

A test should pin down four things. A null status and an unknown status must each still throw the exception they throw today, and each must log one error containing the position and the survey id. A failing query for the answer kind must be logged as well, since it fails before its cursor exists. With debug logging on, the ids 7, 7 and 9 must produce the counts above. No message may contain a body or an answer text placed in the fixture. Such tests need an environment where `Log` and `SystemClock` work, such as an instrumented test or Robolectric.

@@ -5,10 +5,15 @@
  * rewound so the second pass can build each Survey and pair it with its list. Any other kind reads
  * question answers in a single pass with no transaction. The statement is released only when this
  * object is finalized.
+ *
+ * A failed run is logged with the step and row it had reached, and the exception is passed on
+ * unchanged. A finished run is logged at debug level with its row counts and duration.
  */
 package Id.survey
 
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 import androidx.camera.core.impl.utils.executor.g_2
 import collections.LongMap
 import com.bumptech.glide.d_2
@@ -22,20 +27,98 @@
 import java.util.concurrent.Callable
 
 class QueryCallable(val owner: SurveyDao, val statement: SqlQuery, val kind: Int) : Callable<Any> {
+    private companion object {
+        const val TAG = "QueryCallable"
+        const val NO_ROW = -1
+    }
+
+    /**
+     * Tracks how far one run of call has come, so that a failure can be logged with the step and
+     * row it happened on, and a finished read with its size and duration. It is given ids, counts
+     * and status names only, never survey texts or answer values.
+     */
+    private class ReadProgress(kind: Int) {
+        private val subject = (if (kind == 0) "surveys" else "question answers") + " (kind $kind)"
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = "starting"
+        private var row = NO_ROW
+        private var surveyId: Long? = null
+        private var rowsRead = 0
+
+        /** Extra counts for the message of a finished read, or null if there are none. */
+        var summary: String? = null
+
+        /** Notes a step that does not belong to a single row. */
+        fun enter(nextStep: String) {
+            step = nextStep
+            row = NO_ROW
+            surveyId = null
+        }
+
+        /**
+         * Notes a step on one row. The position is the cursor's own, counted from 0; the survey id
+         * is left out while it has not been read yet.
+         */
+        fun enterRow(nextStep: String, position: Int, id: Long? = null) {
+            step = nextStep
+            row = position
+            surveyId = id
+            rowsRead = position + 1
+        }
+
+        fun logFailure(e: RuntimeException) {
+            val place = if (row == NO_ROW) "" else " at cursor position $row"
+            val survey = if (surveyId == null) "" else ", survey id $surveyId"
+            Log.e(
+                TAG,
+                "Reading $subject failed while $step$place$survey, after ${elapsedMillis()} ms",
+                e
+            )
+        }
+
+        fun logFinished() {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val details = if (summary == null) "" else ", $summary"
+            Log.d(TAG, "Read $subject: $rowsRead rows$details, in ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Returns a list of SurveyWithQuestions for kind 0 and a list of QuestionAnswer for any other
      * kind.
      */
     override fun call(): Any? {
+        // Local to this run, because the same object can be called again.
+        val progress = ReadProgress(kind)
+        val result = try {
+            read(progress)
+        } catch (e: RuntimeException) {
+            // The cursor is closed and any transaction is ended by now; only the report is added.
+            progress.logFailure(e)
+            throw e
+        }
+        progress.logFinished()
+        return result
+    }
+
+    /** Does the reading for call and notes each step in progress before taking it. */
+    private fun read(progress: ReadProgress): Any? {
         when (kind) {
             0 -> {
                 val owner = owner
                 // The transaction spans reading surveys and filling their questions; it is marked
                 // successful only after the whole result is built and is always ended in finally.
+                progress.enter("beginning the transaction")
                 owner.database.beginTransaction()
                 try {
+                    progress.enter("running the query")
                     val cursor: Cursor = d_2.F(owner.database, statement, true)
                     try {
+                        progress.enter("looking up the columns")
                         // Column indexes are looked up by name once, before any row is read, and
                         // reused for every row.
                         val _cursorIndexOfChatMessageUuid = g_2.o(cursor, "chatMessageUuid")
@@ -56,12 +139,16 @@
                         val _cursorIndexOfSendDate = g_2.o(cursor, "sendDate")
                         // Maps each survey id to the list that will hold its questions.
                         val questionsByChat = LongMap<ArrayList<Any?>>(null)
+                        var distinctIds = 0
+                        progress.enter("collecting the survey ids")
                         while (cursor.moveToNext()) {
+                            progress.enterRow("collecting the survey ids", cursor.getPosition())
                             val _tmpKey: Long = cursor.getLong(_cursorIndexOfId)
                             // Rows that repeat an id share one list, so a duplicate id does not
                             // reset questions already gathered.
                             if (!questionsByChat.containsKey(_tmpKey)) {
                                 questionsByChat.put(_tmpKey, ArrayList<Any?>())
+                                distinctIds++
                             }
                         }
                         // The first loop left the cursor past the last row; rewinding to -1 makes
@@ -70,11 +157,15 @@
                         cursor.moveToPosition(-1)
                         // Must run after every id has a list and before the second pass, which
                         // reads those lists.
+                        progress.enter("filling the questions of $distinctIds surveys")
                         owner.fillQuestions(questionsByChat)
+                        var rowsWithoutQuestions = 0
+                        progress.enter("building the surveys")
                         // Result capacity is taken from the row count, so one SurveyWithQuestions
                         // is built per row.
                         val _result: MutableList<SurveyWithQuestions> = ArrayList(cursor.getCount())
                         while (cursor.moveToNext()) {
+                            progress.enterRow("building a survey", cursor.getPosition())
                             val _item_1: Survey
                             val _tmpChatMessageUuid: String?
                             if (cursor.isNull(_cursorIndexOfChatMessageUuid)) {
@@ -155,7 +246,10 @@
                             // The status column must be non-null and equal to a SurveyStatus
                             // constant name, otherwise valueOf or the !! assertion throws and the
                             // transaction ends without being marked successful.
+                            // Neither exception names the survey, so the id is noted beforehand.
+                            progress.enterRow("converting status $_tmpStatus", cursor.getPosition(), _tmpId)
                             _item_1.status = (if (_tmpStatus == null) null else SurveyStatus.valueOf(_tmpStatus))!!
+                            progress.enterRow("converting the dates", cursor.getPosition(), _tmpId)
                             val _tmpSaveDate: Long?
                             if (cursor.isNull(_cursorIndexOfSaveDate)) {
                                 _tmpSaveDate = null
@@ -180,11 +274,18 @@
                             _item.survey = _item_1
                             _item.questions = _tmpQuestionsCollection as List<relation.SurveyItem>
                             _result.add(_item)
-
+                            if (_tmpQuestionsCollection.isEmpty()) {
+                                rowsWithoutQuestions++
+                            }
                         }
+                        progress.summary =
+                            "$distinctIds distinct ids, $rowsWithoutQuestions rows without questions"
+                        progress.enter("marking the transaction successful")
                         // Marking success before return lets the finally block commit instead of
                         // roll back.
                         owner.database.setTransactionSuccessful()
+                        // Covers the finally blocks, which run after the return below.
+                        progress.enter("closing the cursor and ending the transaction")
                         return _result
                     } finally {
                         cursor.close()
@@ -195,8 +296,10 @@
             } else -> {
                 val result: Any
                 // The answer query runs without a transaction, and the cursor is read in one pass.
+                progress.enter("running the query")
                 val cursor: Cursor = d_2.F(owner.database, statement, false)
                 try {
+                    progress.enter("looking up the columns")
                     val _cursorIndexOfId: Int = g_2.o(cursor, "id")
                     val _cursorIndexOfSurveyQuestionId: Int = g_2.o(cursor, "surveyQuestionId")
                     val _cursorIndexOfChatId: Int = g_2.o(cursor, "chatId")
@@ -205,6 +308,7 @@
                     val _result_1: MutableList<QuestionAnswer> =
                         ArrayList<QuestionAnswer>(cursor.getCount())
                     while (cursor.moveToNext()) {
+                        progress.enterRow("reading an answer", cursor.getPosition())
                         val _tmpId_1: Long
                         _tmpId_1 = cursor.getLong(_cursorIndexOfId)
                         val _tmpSurveyQuestionId: Long
